When every imported row fails with the missing identifying codes error, Import All stays enabled even though it would send nothing. Pressing it closes the dialog and reports a successful import of zero rows. In that case it should be unavailable, as Import Valid already is.

After the worker finishes, importFinished lists the invalid rows and swaps in Import Valid, Import All, Print Errors and Cancel. One PostValidationActionListener is shared by all four buttons. Import Valid is already guarded: availableToSend is totalCt minus errorCt, and when that is zero or less the button is disabled. Import All has no matching guard. Its action keeps every row whose error messages do not pass listContainsAltIdError and then calls finishImport with what is left. If every row carries the missing identifying codes error, that list is empty. finishImport then sends no messages, calls processComplete(true) and disposes, so the consumer is told the import succeeded when nothing was imported.

The fix is to disable Import All when its filter would leave no rows, the same way Import Valid is disabled. I do not want a second copy of that filter inside importFinished. So I give the listener a small count method that applies listContainsAltIdError over its own validatorList. It is the same list and the same test the Import All action uses, so the button state and the action cannot drift apart. importFinished needs to call this method, so the listener variable has to be typed as PostValidationActionListener rather than ActionListener. I also considered refusing the empty import inside the action. I prefer disabling the button, because it matches the existing Import Valid behaviour and the user can still print errors or cancel.

Take three rows that all carry that error. Today errorCt is 3 and availableToSend is 0, so Import Valid is disabled, but Import All is enabled and reports success with no messages. With the change, the count is 0, so both buttons are disabled and only Print Errors and Cancel remain. Now take three rows where only one has that error and another has a different error. The count is 2, Import All stays enabled and sends those two rows as before, and Import Valid sends the one error-free row.

A test should cover both cases: an all-missing-codes result leaves Import All disabled, and a mixed result leaves it enabled with unchanged output. Rows with only warnings never match the error filter, so they keep Import All enabled.

@@ -489,7 +489,7 @@
 
 				// The listener works on its own copy of all results, valid rows included, so
 				// Import All and Import Valid can choose from the full set.
-				ActionListener listener = new PostValidationActionListener(new ArrayList<DoneAwayImportFieldValidator>(allValidators));
+				PostValidationActionListener listener = new PostValidationActionListener(new ArrayList<DoneAwayImportFieldValidator>(allValidators));
 
 				importAllButton.addActionListener(listener);
 				importValidButton.addActionListener(listener);
@@ -503,6 +503,13 @@
 				if (availableToSend <= 0)
 				{
 					importValidButton.setEnabled(false);
+				}
+
+				// When every row is missing its identifying codes, Import All would send nothing
+				// and still report success, so its button is disabled too.
+				if (listener.countImportAllRows() <= 0)
+				{
+					importAllButton.setEnabled(false);
 				}
 
 				// The panel is hidden while its buttons are swapped and shown again once the new
@@ -681,6 +688,25 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Counts the rows Import All would send, every row whose errors do not include the
+		 * missing identifying codes message.
+		 */
+		int countImportAllRows()
+		{
+			int count = 0;
+
+			for (DoneAwayImportFieldValidator validator : validatorList)
+			{
+				if (!listContainsAltIdError(validator.getErrorMessages()))
+				{
+					count++;
+				}
+			}
+
+			return count;
 		}
 
 		public void actionPerformed(ActionEvent ev)
